When communities are sorted by their last message, a community without any messages compares as equal to every other one. It therefore ties with both a newer and an older community, and the sort can leave the older one ahead. Communities with messages should always be ordered newest first, with those that have no messages after them, wherever they start in the list.

The kind 22 branch is a comparator over two pairs whose second value is a ParticipationInfo. It starts with result at 0 and only changes it when both sides have a lastMessage, by comparing the second message's date to the first one's. If either side has no lastMessage, the result stays 0. The comment there presents this as harmless, because such items keep their current order in a stable sort. That is only true if the 0 results agree with the date comparisons around them, and they do not.

Take three rooms: A with a last message at 10:00, X with none, and B with a last message at 12:00 on the same day. Under the present lines, A against X gives 0 and X against B gives 0, yet A against B gives a positive number because B is newer. Equality is therefore not transitive. A sort that receives them as A, X, B may compare only neighbours, see two ties and leave the order alone, so the older A stays ahead of B. On longer lists, the JDK's merge sort may also detect the inconsistency and throw IllegalArgumentException.

The fix is to give a missing message a definite place. The branch already puts the newest message first, so a room with no message fits naturally at the end, as if it were older than any date. With one message missing, the result becomes -1 when only the first side has a message and 1 when only the second does. Two rooms without messages still give 0, so a stable sort keeps them in their current order. With the new lines, A against X gives -1, X against B gives 1 and A against B is still positive, which allows only the order B, A, X. I considered substituting a very old date for the missing one, but that would need an invented timestamp and would blur the difference between no message and an old one. Filtering out such rooms before sorting would be a job for the callers and would change what they show.

When both messages exist, the same dateFormatter parses the same createdAt values and compares them in the same direction, so those results do not change. One small difference is that the second pair's value is now cast to ParticipationInfo even when the first side has no message. A sort probably passes the same kind of pair on both sides, so this should not matter. ChatListCallback wraps this kind in a MultiComparator, which reads the result through intValue, and the branch still returns an Int. What its users will notice is that rooms without messages move to the end.

The comment that describes the 0 result becomes false, so it has to change too, and the documentation of invoke should state the ordering. A test should sort A, X and B from every starting order and expect B, A, X each time. It should also check that swapping the arguments flips the sign when one message is missing, and that two rooms without messages compare as 0.

@@ -76,7 +76,8 @@
     /**
      * Result depends on kind: several branches return Unit, kind 0 returns true, kinds 5 and 22
      * return an Int, kinds 9 to 11 return a packed position, kinds 19 to 21 return a value read
-     * from the target, and the default returns a Pair or null.
+     * from the target, and the default returns a Pair or null. The Int of kind 22 is a comparator
+     * result: newest last message first, then the items that have no last message.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -721,19 +722,23 @@
                 val pair1 = first as Pair<*, *>
                 val pair2 = second as Pair<*, *>
                 // Comparator over pairs of participation info: items whose last message is newer
-                // sort first, because the second message date is compared to the first. If either
-                // pair has no last message the result is 0, so those items stay in their current
-                // order when used by a stable sort.
-                var result = 0
+                // sort first, because the second message date is compared to the first. Items
+                // without a last message sort after all items that have one. Treating them as equal
+                // to everything would make the ordering inconsistent, and a sort could then leave
+                // an older item ahead of a newer one.
                 val lastMessage: ChatMessage? = (pair1.second as ParticipationInfo).lastMessage
-                if (lastMessage != null) {
-                    val info = pair2.second as ParticipationInfo
-                    val otherLastMessage: ChatMessage? = info.lastMessage
-                    if (otherLastMessage != null) {
-                        val dateFormatter = communitiesViewModel.dateFormatter
-                        val time: DateTime = dateFormatter.parse(lastMessage.createdAt)
-                        result = dateFormatter.parse(otherLastMessage.createdAt).compareTo(time)
-                    }
+                val otherLastMessage: ChatMessage? = (pair2.second as ParticipationInfo).lastMessage
+                val result: Int = if (lastMessage != null && otherLastMessage != null) {
+                    val dateFormatter = communitiesViewModel.dateFormatter
+                    val time: DateTime = dateFormatter.parse(lastMessage.createdAt)
+                    dateFormatter.parse(otherLastMessage.createdAt).compareTo(time)
+                } else if (lastMessage != null) {
+                    -1
+                } else if (otherLastMessage != null) {
+                    1
+                } else {
+                    // Neither item has a message, so a stable sort keeps their current order.
+                    0
                 }
                 result
             }
